The Service Assurance login URL puts the configured address into the URL host by wrapping anything that contains a colon in square brackets. That only handles a bare IPv6 address. An address that is already bracketed comes out as "[[...]]". An IPv4 address or host name with a port comes out bracketed, which makes it an invalid URL. An IPv6 address with a zone ID keeps a raw '%'. These login URLs are unusable for such addresses. Each of these forms should produce a valid host, and the plain addresses that work today should produce exactly the same URLs as before.

Today makeSASURLBase decides on brackets with a single test: whether the address contains a colon. If it does, the address goes between "https://[" and "]". If it doesn't, it follows "https://" as it stands. This is right for the two forms the comment has in mind, a plain IPv4 address and a bare IPv6 address. It is wrong for the forms with a port, brackets or a zone ID that a configured address can reasonably take, because a colon alone does not tell an IPv6 address from a port separator or from an address that is already bracketed.

Here are the concrete failures. "10.0.0.1:8443" gives "https://[10.0.0.1:8443]", which is not a valid authority. "[2001:db8::1]" gives "https://[[2001:db8::1]]". Java's own text form of a scoped link-local address, such as "fe80::1%eth0", gives "https://[fe80::1%eth0]". A URL parser reads "%et" as a broken percent-escape, because a zone ID inside brackets has to be written with its '%' escaped as "%25". The subclass calls makeSASURLBase directly as well as through getSASLoginURL, so both paths to the Service Assurance Server share the flaw. That makes makeSASURLBase the place to fix it, not its callers.

I want the address-to-host rule in one small private method that makeSASURLBase calls, so that makeSASURLBase itself becomes just the scheme plus the formatted host. First, an address that starts with '[' is already in URL form, with or without a trailing ":port", and is returned untouched. Next, I compare the first and last colon. No colon, or exactly one, means an IPv4 address or host name, possibly with a port, and that is also returned untouched. Two or more colons can only be an IPv6 address. That gets brackets, and the first '%' in it, if any, is replaced by "%25" so the zone ID survives as valid URL text.

I looked at simpler routes that the code suggests. Testing with startsWith("[") alone fixes the double brackets but leaves the port case broken. Parsing the address with InetAddress would resolve host names and could block on DNS, which is out of place in a method that only builds text. Counting colons is cheap, needs no imports, and sorts every form above correctly. "::1" has its first colon at 0 and its last at 1, so it is still bracketed. "::ffff:10.0.0.1" has several colons and is bracketed as well.

The edge cases I accept are these. An address that is already bracketed but contains a raw '%' is left alone, because whoever bracketed it took responsibility for the URL form. I don't try to spot a zone that is already escaped, since "fe80::1%25" is also Java's ordinary text for scope 25 and can't be told apart. A null address still fails with a NullPointerException, now from startsWith rather than contains. The value appended after the host is unchanged. getSASLoginURL still adds the '?' itself, and its comment about that stays true. I'll also note in the javadoc of getSASLoginURL and makeSASURLBase which address forms are accepted.

For the common inputs nothing changes. "10.0.0.1" gives "https://10.0.0.1" under both the present and the new lines. "2001:db8::1" gives "https://[2001:db8::1]" under both. As I understand the signing, the HMAC probably covers the host text too, so for these addresses the signed URL is byte-for-byte what it is now and the other server sees no difference.

For the broken inputs, the new lines give "https://10.0.0.1:8443", "https://[2001:db8::1]", "https://[2001:db8::1]:8443" for "[2001:db8::1]:8443", and "https://[fe80::1%25eth0]". The signature then covers exactly the host text the browser sends, which is what the other server is probably checking against.

A test should pin makeSASURLBase down for each form: plain IPv4, IPv4 with port, host name, bare IPv6, "::1", bracketed IPv6 with and without port, and a zone ID. It should also check that getSASLoginURL for a plain IPv4 address still starts with "https://10.0.0.1?username=" when a key is set in dcl.shared.sso.key.sas.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Returns the URL that signs the user on to the Service Assurance Server at the given address,
-	 * opening at its start page.
+	 * opening at its start page. The address may take any form that makeSASURLBase accepts.
 	 */
 	public static String getSASLoginURL(String xiIPAddress, String xiUserName, String xiSASPermissions, String xiEmsSystem)
 	{
@@ -122,12 +122,13 @@
 	}
 
 	/**
-	 * Returns the base URL of the Service Assurance Server at the given address.
+	 * Returns the base URL of the Service Assurance Server at the given address. The address may
+	 * be an IPv4 address or host name, with or without ":port", or an IPv6 address, bare or
+	 * already in brackets, with or without a zone ID.
 	 */
 	protected static String makeSASURLBase(String xiIPAddress)
 	{
-		// An IPv6 address needs brackets in a URL.
-		return xiIPAddress.contains(":") ? "https://[" + xiIPAddress + "]" : "https://" + xiIPAddress;
+		return "https://" + formatURLHost(xiIPAddress);
 	}
 
 	/**
@@ -201,6 +202,31 @@
 		appendParam(url, "version", xiVersion);
 		appendParam(url, "adminType", xiAdminType);
 		return sign(url, ssoURL);
+	}
+
+	/**
+	 * Returns the address as it must stand in the authority part of a URL.
+	 */
+	private static String formatURLHost(String xiAddress)
+	{
+		// An address already in brackets, possibly followed by ":port", is ready for a URL as it
+		// stands; bracketing it again would give "[[...]]".
+		if (xiAddress.startsWith("["))
+		{
+			return xiAddress;
+		}
+		// A single colon separates a port from an IPv4 address or host name, as in
+		// "10.0.0.1:8443"; only an IPv6 address has two or more.
+		int firstColon = xiAddress.indexOf(':');
+		if ((firstColon < 0) || (firstColon == xiAddress.lastIndexOf(':')))
+		{
+			return xiAddress;
+		}
+		// An IPv6 address needs brackets in a URL, and the '%' before a zone ID, as in
+		// "fe80::1%eth0", must itself be escaped as "%25".
+		int zone = xiAddress.indexOf('%');
+		String address = (zone < 0) ? xiAddress : xiAddress.substring(0, zone) + "%25" + xiAddress.substring(zone + 1);
+		return "[" + address + "]";
 	}
 
 	/**
